The test helpers are meant to drive screens the way a user would, but they do things no user can do. `click` fires the listener of a hidden or disabled view, and `type` fills a hidden or disabled field, so a test can pass through a step the screen never offers. `clickDialog` answers whatever dialog was shown last, even one already dismissed. With no dialog, or no such button or item, it fails with a bare exception. Each of these steps should fail at once, with a message naming what was wrong.

The job tests touch the app through the helpers in this base class, and sometimes by calling `performClick` on rows directly. The header says they drive screens the way a user would, and most of the tests are built as chains of `type`, `click`, `next` and `clickDialog`. That promise matters: these tests are supposed to show that a person can get from one screen to the next, not only that the listeners behind the views are wired up.

Today `click` finds the view, asserts it is not null, calls `performClick` and idles the main looper. `performClick` has no idea whether the view is visible or enabled. It looks up the click listener and runs it. So if a screen hides its submit button until a form is valid, or disables it while a request is in flight, a test that calls `click` on it still submits. The test goes green even though a user would be stuck. That is exactly the kind of bug these tests should catch, and the current helper hides it.

`type` has the same gap. It casts the found view to `EditText`, asserts it is not null and calls `setText`. A field that is gone, or disabled because the account cannot change it, takes the text anyway. A later assertion on what reached the server would then show a value that no user could have entered.

`clickDialog` has a different weakness. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. As far as I know, Robolectric keeps the last shown dialog as the latest until another one is shown, and does not clear it on dismissal. So if a test calls `clickDialog(AlertDialog.BUTTON_POSITIVE)` while the dialog it expects has not appeared yet, for example because it waits on a network answer, the helper clicks the positive button of the previous, already closed dialog. That runs the old listener a second time, and the test goes on to assertions that now fail far from the real cause, or worse, pass.

The unhappy paths of `clickDialog` are also poor. With no dialog at all, the cast of null succeeds and `dialog.getButton(which)` throws a NullPointerException. If the latest dialog is not an alert, the cast throws ClassCastException. If `which` names a slot the alert was never given, the alert probably keeps a button object for that slot but hides it. Clicking a hidden button is the same "user could not do this" problem as in `click`. An item position beyond the list goes to `clickOnItem` with no check at all.

So the fix has one purpose: each helper that acts on the screen first checks that a user could take the step, and fails with a readable message when not. I want one private check that all three helpers share, because the rule is the same everywhere. The view must be shown, which means it and every parent are visible and it is attached, and it must be enabled. `View.isShown` already does the visibility half. The file already relies on it in `rows`, where it decides whether a row counts, so using it here keeps the same meaning of "visible to a user" across the helpers. `isEnabled` covers the other half. I use `fail`, which the file already imports and uses in `waitUntil`, so a refused step ends the test with an AssertionError, the same way a timeout does. BehaviorJobsTest probably catches that error to add what was on screen, and it keeps working.

For the messages I want the view's id name rather than a number, because "cannot click btn_login: it is disabled" tells the reader what went wrong at a glance. The view's resources give that through `getResourceEntryName`. Views with no id, or with an id made at run time, have no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the class name and the raw id, so building a failure message never throws an error of its own. That needs an import of `Resources`.

In `clickDialog` I first take the latest dialog as a plain `Dialog`, which is what the shadow returns. If it is null or not showing, the helper fails with "no dialog is showing". If it is showing but is not an `AlertDialog`, the helper names its class instead of throwing a cast error. Only then do I cast. For a negative `which`, a null button means the slot does not exist, and it fails with the number. Otherwise the button goes through the shared check, so a hidden or disabled alert button is refused the same way a screen button is. For a position of zero or more, I read `getListView()`. A null list, or a position at or past `getCount()`, fails with "the dialog has no item" and the position. After the checks, the click and the final `idleMainLooper` stay as they are. This needs imports of `Dialog` and `ListView`.

I considered having `clickDialog` wait for a dialog to appear, by wrapping the lookup in `waitUntil`. That would quietly change the timing of every caller and make the helper block for up to a minute when a test is simply wrong. The callers already use `waitUntil` for network-driven state, for example in FeedJobsTest. A test that expects a dialog after a network answer can wait for it the same way. The helper's job is to act on what is there now and to refuse loudly when what is there is not what a user would see.

I also thought about checking the return value of `performClick` in `click`. It returns false when no click listener is set. But compound buttons such as radio buttons toggle themselves and may report false even though the click did something. BehaviorJobsTest clicks `select_student_good`, which looks like such a choice, so that check could break a valid test. Visibility and enabled state do not have that problem.

Two examples. Suppose a test calls `click(activity, R.id.btn_login)` while the login button is disabled. Today the listener runs and the login request goes out. With the check, the test stops with "cannot click btn_login: it is disabled". Suppose a test calls `clickDialog(AlertDialog.BUTTON_POSITIVE)` after the only dialog so far was dismissed. Today the old dialog's positive button is clicked again. With the check, the test stops with "no dialog is showing". With no dialog ever shown, the NullPointerException becomes the same message.

Existing callers should keep working as long as they act on what is really on screen. `loginAs` and AppStart type into the two login fields and click the login button on a freshly set up activity, which is attached and visible. The title bar button, the password setting field and the alert buttons and items used in the feed and notice tests are things a user taps, so they should pass the check. If one of them does not, that test was relying on something a user cannot do, and the failure is the point. The header comment gets one more sentence saying the helpers refuse such steps, so a reader of a failing test knows why. Tests for the helpers themselves should pin down four cases: a click on a gone view, typing into a disabled field, `clickDialog` after a dismissal, and `clickDialog` with a position past the end of the item list. Each should fail with its message, and the normal cases should still click and idle as before.

@@ -5,7 +5,9 @@
  * are not reused. The helpers build on one loop: waitUntil idles the main looper until a condition
  * holds, next waits for the activity a screen starts and opens it with launch, and loginAs chains
  * type, click and next to reach the main screen. Subclasses use the protected server field to seed
- * and inspect state.
+ * and inspect state. type, click and clickDialog refuse a step that a user could not take: a view
+ * that is hidden or disabled, or a dialog that is not on screen, fails the test with a message
+ * naming it instead of being acted on behind the user's back.
  */
 package com.qualatec.hexiaoyuan;
 
@@ -16,11 +18,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.qualatec.hexiaoyuan.data.DatabaseHelper;
@@ -171,14 +176,35 @@
         return texts.toString();
     }
 
-    /** Clicks a button (negative which) or an item of the latest alert dialog. */
+    /** Clicks a button (negative which) or an item of the alert dialog on screen. */
     public static void clickDialog(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, and its buttons still run
+        // their listeners when clicked. A user can only answer a dialog that is on screen, so a
+        // missing or closed dialog fails here instead of being answered a second time.
+        if (latest == null || !latest.isShowing()) {
+            fail("no dialog is showing");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("the dialog showing is a " + latest.getClass().getSimpleName() + ", not an alert");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         // Alert button ids are negative (BUTTON_POSITIVE is -1), so a negative value picks a
         // button, while zero or more picks a list item by its position.
         if (which < 0) {
-            dialog.getButton(which).performClick();
+            View button = dialog.getButton(which);
+            // An alert keeps a button for each slot but hides the ones it was not given, and an
+            // unknown which gives none at all.
+            if (button == null) {
+                fail("the dialog has no button " + which);
+            }
+            assertUsable(button, "click");
+            button.performClick();
         } else {
+            ListView items = dialog.getListView();
+            if (items == null || which >= items.getCount()) {
+                fail("the dialog has no item " + which);
+            }
             shadowOf(dialog).clickOnItem(which);
         }
         ShadowLooper.idleMainLooper();
@@ -187,14 +213,43 @@
     public static void type(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
         assertNotNull(edit);
+        // setText fills a field whatever its state; a user can only type into one that is on
+        // screen and enabled.
+        assertUsable(edit, "type into");
         edit.setText(text);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        // performClick runs the listener of a hidden or disabled view too, which a user could never
+        // tap, so such a click would let a test pass through a step the screen does not offer.
+        assertUsable(view, "click");
         view.performClick();
         // Runs the work the click posted, so the caller's checks see its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless a user could act on the view: it and every parent are visible in an attached
+     * window (the same isShown test that rows uses), and it is enabled.
+     */
+    private static void assertUsable(View view, String action) {
+        if (!view.isShown()) {
+            fail("cannot " + action + " " + nameOf(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + nameOf(view) + ": it is disabled");
+        }
+    }
+
+    /** The view's id as named in the resources, for failure messages. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // NO_ID and ids made at run time have no name in the resources.
+            return view.getClass().getSimpleName() + " " + view.getId();
+        }
+    }
 }
